When a finance page cannot load because the device is offline, it stays failed even after the connection returns. The person has to notice that the network is back and then ask for the page again by hand. We want a page that failed for lack of a network to try once more by itself when a connection becomes available, including when the connection returned while the page was in the background. The retry should go for whatever failed. Nothing should be fetched while the page is paused. Failures that happen with a working network should behave as they do today.

The present code treats being offline as a final answer. In loadPageUI the offline branch calls showErrorView and does nothing more: the url it was given is forgotten, and nothing watches for the network to return. In the web client, onReceivedError sets loadFailed, shows a toast when financeProductTab or cashNowProductTab is set, and passes the error to the superclass. Neither place notes that the cause was a missing network, so neither can act once that cause goes away.

That matters most on a phone, where a connection often drops for a few seconds in a lift or on a train. The failure is temporary but the screen is not. The information needed for recovery is in hand at both places: the url and the clearWebStack choice in loadPageUI, the failingUrl in onReceivedError. What is missing is somewhere to keep it and something to wake the page up.

I keep one remembered load, made of waitingForNetwork, retryUrl and retryClearStack. The two parameters of loadPageUI already say what has to be repeated, so storing them as they come lets the retry go back through loadPageUI itself. I prefer that to calling the WebView directly, because loadPageUI picks the online or offline path, and a second copy of that choice would drift from the first.

The other candidate is reloadPage, which the refresh gesture probably uses. I leave it alone because it is about refreshing what is there. The offline branch may have been asked for a url that never reached the WebView, and reloading the current page would then bring back the wrong one. With clearWebStack true, the retry has to load the url that was asked for.

For an error reported by the web client I pass failingUrl, with the clear choice set only when view.getUrl() is empty. After a failed navigation the WebView probably reports the failed address as its current one, so a reload is the right repeat and leaves history alone. If there is no current address there is nothing to reload, and loading failingUrl is the only sensible choice.

I arm the wait in onReceivedError and not where the header bar completes. The error callback is where the failure becomes known, and it covers the two tabs, which have their own toast there. Waiting is armed only when NetworkUtils2.isNetworkAvailable says no. A server that fails while the network is up therefore gets exactly what it gets now, and there is no risk of hammering a broken page.

For the wake-up I use the platform's ConnectivityManager with a NetworkCallback for networks that have the internet capability. Polling would cost battery and still be late. A useful property of registerNetworkCallback is that it reports networks that already satisfy the request soon after registration. So a page that resumes after the connection has come back needs no check of its own: registering in onResume is enough to trigger the retry.

The callback does not run on the main thread, so it must not touch the WebView. It only schedules networkRetryTask on handler, 500 milliseconds later, replacing any run already scheduled. The delay is there because the callback can arrive slightly before the network counts as the active one. If isNetworkAvailable still says no when the task runs, the task returns with the wait intact. I listen to onCapabilitiesChanged as well as onAvailable, so that a later update on the same network gives another chance.

Take loadPageUI called offline with the address of a detail page and clearWebStack true. Under the present lines showErrorView runs, the call returns, and ten minutes of good connection afterwards change nothing. Under the new lines the same call also leaves waitingForNetwork true, retryUrl set to that address and retryClearStack true. When a network appears, the task clears the wait, resets the header bar and calls loadPageUI with the same address and true.

Take next an error with a loaded page, where view.getUrl() is not empty and the device is offline. Today loadFailed becomes true and that is all the state there is. With the change retryClearStack is false, and the retry calls loadPageUI with failingUrl and false, which ends in webView.reload(). If the same error arrives while isNetworkAvailable is true, waitingForNetwork stays false and no callback is registered.

The wait has to end whenever another load begins, or a page the person has moved on from could be replaced. onPageStarted already clears loadFailed for each new load, so stopWaitingForNetwork belongs right beside it. The order there works in our favour: a retry that starts and fails offline again clears the wait first, and then onReceivedError sets it again. This relies on the error arriving after the start, which the loadFailed flag relies on too.

Lifecycle is the part that is easiest to get wrong. The callback is registered only while the page is resumed: waitForNetwork checks isResumed, onResume registers if a wait is pending, and onPause unregisters and drops a scheduled retry. In onResume I attach this to the else side of the close count check, because a page that is about to finish has no use for a network callback. A callback already in flight during onPause can still post the task, so the task checks isResumed itself. The flag survives the pause on purpose, since that is what lets a background page recover.

Registration can throw, for example when the system limit on callbacks is reached or the network state permission is missing. The app probably holds that permission already, given that it checks availability, but it is worth confirming in the manifest. I catch and log as the rest of the class does, and set networkCallback only after success. A failed registration then leaves the page as it is today, with manual reload still working. One more thing to check by hand is that the error view goes away on the retry; loadPageUI probably takes care of it when online, as the path is the same one a manual load follows. FinanceInvestmentFragment extends this class and has its own onResume, which has to call the superclass, so it gets the behaviour as well.

A test should pin down a few things. An offline loadPageUI call followed by an available network issues exactly one load with the same url and the same clear choice, even if several callbacks come in quick succession. A page paused before the network returns loads nothing until it resumes, then loads once. A new page start between the failure and the retry cancels the retry. An error with the network up never arms the wait, and a task that runs while the network still counts as unavailable leaves it armed.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -122,6 +126,27 @@
      * Null until FinanceBmsHelper returns a non-empty list.
      */
     public List<String> refreshTips;
+
+    /**
+     * Pause between a network being reported and the retry, since the report can come slightly
+     * before the network counts as available.
+     */
+    public static final long NETWORK_RETRY_DELAY_MS = 500L;
+    /**
+     * Set when a load fails for lack of a network, cleared when any page starts or the retry runs.
+     * It survives onPause so that onResume can pick the wait up again.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * The load to repeat, in the terms of loadPageUI; meaningful only while waitingForNetwork is
+     * true.
+     */
+    public String retryUrl;
+    public boolean retryClearStack;
+    /**
+     * Non-null only while registered, which is only while the page is resumed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * 构建登录跳转逻辑
@@ -214,6 +239,8 @@
             // Cleared after super so each new load starts clean; onReceivedError sets it again and
             // the progress listener reads it when the bar completes.
             loadFailed = false;
+            // A new load replaces whatever was waiting for the network.
+            stopWaitingForNetwork();
         }
 
         @Override
@@ -224,6 +251,11 @@
                 ToastUtils.show(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.network_exception_text));
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a missing network is worth waiting for. The failed page is reloaded in place,
+            // or loaded by its URL when the view has no current page.
+            if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
+                waitForNetwork(failingUrl, TextUtils.isEmpty(view.getUrl()));
+            }
         }
     }
 
@@ -758,6 +790,8 @@
                 }
             } else {
                 showErrorView();
+                // The same call is made again once a network is available.
+                waitForNetwork(url, clearWebStack);
             }
         } else {
             LogHelper.logDebug("FinanceMarketFragment", "loadPageUI - WebView is null");
@@ -775,12 +809,17 @@
             PageCloseHelper.decreaseCloseCount();
             PageCloseHelper.onPageClosed();
             hostActivity.finish();
+        } else if (waitingForNetwork) {
+            // A network that came back while paused is reported right after registration.
+            registerNetworkCallback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops listening but keeps waitingForNetwork, so onResume can continue the wait.
+        unregisterNetworkCallback();
         // Cancelled while paused so the timeout does not fire on a hidden page.
         presenter.cancelTimeout(handler);
     }
@@ -812,6 +851,101 @@
         }
     };
 
+    /**
+     * Repeats the remembered load on the main thread. When the network does not count as available
+     * yet, the wait goes on until the next report.
+     */
+    public final Runnable networkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A report already under way during onPause can still post this task.
+            if (!waitingForNetwork || !isResumed() || webView == null) {
+                return;
+            }
+            if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
+                return;
+            }
+            String url = retryUrl;
+            boolean clearWebStack = retryClearStack;
+            stopWaitingForNetwork();
+            if (headerProgress != null) {
+                headerProgress.reset();
+            }
+            loadPageUI(url, clearWebStack);
+        }
+    };
+
+    /**
+     * Remembers a load that failed offline, replacing any earlier one. A paused page only keeps
+     * the flag and starts listening in onResume.
+     */
+    public final void waitForNetwork(String url, boolean clearWebStack) {
+        waitingForNetwork = true;
+        retryUrl = url;
+        retryClearStack = clearWebStack;
+        if (isResumed()) {
+            registerNetworkCallback();
+        }
+    }
+
+    public final void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        retryUrl = null;
+        retryClearStack = false;
+        unregisterNetworkCallback();
+    }
+
+    public final void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        // Reports arrive off the main thread, so they only schedule the retry task.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleNetworkRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                scheduleNetworkRetry();
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the page can still be reloaded by hand.
+            LogHelper.logCaught("投资", "finance", "FinanceMarketFragment", e);
+        }
+    }
+
+    public final void unregisterNetworkCallback() {
+        handler.removeCallbacks(networkRetryTask);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            LogHelper.logCaught("投资", "finance", "FinanceMarketFragment", e);
+        }
+        networkCallback = null;
+    }
+
+    public final void scheduleNetworkRetry() {
+        // Several reports in quick succession end in a single retry.
+        handler.removeCallbacks(networkRetryTask);
+        handler.postDelayed(networkRetryTask, NETWORK_RETRY_DELAY_MS);
+    }
+
+    public final ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) BaseApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public final void removeUploadListener() {
         if (webFunctionManager != null) {
             webFunctionManager.removeUploadLinenter(uploadListener);
